A voucher card draws parts of its layout even when the voucher has nothing to show there. A missing or blank name and flight leave an empty row between two dividers. A link without description text has an empty label, so the user cannot see it. The last divider is drawn even when nothing follows it. The card should show only the parts the voucher has content for, give a single name or flight the row to itself, and label such a link with its address. Complete vouchers should look as they do now.

The card treats its fields in two different ways. The scan text, for example, sits behind a `?.let`, so a null value produces nothing. The name, the flight and the link label instead go through `?: ""`, so a null becomes an empty string that is still laid out, padded and tagged. The dividers follow no field at all. As a result, the layout assumes a complete voucher although the types allow an incomplete one.

The name and flight row shows this most clearly. `data.displayName ?: ""` and `data.flight ?: ""` feed two `AppText` calls inside a `Row` that is always emitted, and an `AppDivider` always follows. With both values null, the card shows a divider, an empty row and then another divider. That looks like content that failed to load, when the voucher simply does not carry it.

The link has the same cause but a worse effect. The block is guarded by `data.url`, while the visible text is `data.detailDescription ?: ""`. When the url is present and the description is null, the card emits a clickable text with an empty string. The destination exists, but the user has no label to read and little or nothing to tap. A screen reader probably has nothing useful to announce either.

The last divider is the third case. It is emitted unconditionally, ahead of sections that each depend on their own field. If all of `scanDescription`, `value`, `barCode` and `validityDescription` are null, the card ends with a line that separates the shop details from nothing.

I move the row and the divider that closes it into a private composable, `FNBVoucherNameAndFlight`. The divider belongs to the row, so a single early return decides about both, and they cannot get out of step. Putting an `if` around the existing block would also work, but it would nest the text calls deeper in a function that already emits every other section. The new function receives only the two nullable strings and the tag, which makes its rule easy to see.

Inside that function I treat blank the same as null, using `takeUnless { it.isNullOrBlank() }`. The present code already makes null and an empty string look identical for these fields, so handling only null would leave the same empty row whenever the value arrives as "". Fields that already have a null check keep it as it is. A blank scan text, for instance, still counts as present, because changing that rule would go beyond what these cards need.

When only one of the two values exists, I emit only that text. Today a missing flight still costs the name some width, because the empty flight text keeps its `padding12` at the end and the row keeps `spacing16` between its children. Without that text, the name's `weight(1f)` takes the full row. The opposite case needs care, because the weighted name is what pushes the flight to the end edge. Without the name, a plain `spacedBy` would place the flight at the start. I therefore pass `Alignment.End` to `Arrangement.spacedBy`, which keeps a lone flight at the end edge. When the name is present it fills the remaining width, so the alignment has no effect.

For the link, I fall back to the url itself as the label. Hiding the link is the obvious alternative, but that would take away a destination the voucher really has and that the user may need. A generic label would read better than an address, but it needs a translated string resource, and I do not want to invent one for this. The url is already at hand as the non-null value captured by `let`, so the fallback needs no further check. The tap still passes the same url to `onUrlClicked`.

For the last divider, I compute `hasRedemptionDetails` from the same null conditions that guard the four sections after it. The divider also supplies `padding16` below the content above it, and the text directly above probably brings no bottom padding of its own. Simply dropping the divider could leave that text against the edge of the card. When no details follow, I emit a `Spacer` of height `padding16` instead, which needs the `Spacer` and `height` imports. After a section that already has bottom padding, this makes the margin a little larger, which I accept because the alternative is tracking which section came last.

Take a voucher with `displayName` null, `flight` null, a non-null url and `detailDescription` null. Under the present lines both row texts are "", the divider after the row is drawn, and the link label is "". Under the new lines `name` and `flightNumber` are both null, so `FNBVoucherNameAndFlight` returns before emitting anything. The header divider then leads straight to the heading, and the link shows the url as its text.

Now take `displayName` "GUEST" with `flight` "   ". Today the second text receives three spaces and reserves its width, its end padding and the gap. With the new code `flightNumber` is null, so "GUEST" is the only child of the row and may use all of its width, still limited to two lines with an ellipsis. With `flight` "123" as well, both texts appear with the same tags, padding and spacing as today, and the divider follows them.

The automation tags are the one thing that tests outside this code may notice. Today `_user_name` and `_flight_number_info` exist on every card, even with empty text. After the change each of them exists only when its value does, and the names themselves stay the same. A UI test that looks up one of these tags on an incomplete voucher would have to assert its absence instead, so that has to be checked before this goes in.

Some comments have to change with the behaviour. The description at the top of the file says a section is shown only when its field is non-null, which no longer covers blank names or dividers. The comment about the link describes the empty label as the outcome, and the one on the last divider calls it unconditional. The remark that the row is always shown disappears, while the explanation of the weight moves with the row.

A Compose test should pin down five cases. With both values null or blank, neither row tag exists. With only the name, only its tag exists, and the same holds for only the flight, which should also sit at the end edge. A url with a null or blank `detailDescription` should show the url and report that same url when tapped. With all four detail fields null, no divider should follow the shop details, although this is easier to check with a screenshot because the divider carries no tag. A complete voucher should keep every text and tag it has now.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of food-and-beverage voucher cards and reports screen landing and link
  * taps back through one callback. FNBVoucherListScreen passes each voucher to the private
- * FNBVoucher card, which builds its layout from the voucher's fields and shows an optional section
- * only when its field is non-null. The error notice is drawn inside the first item, so it needs at
+ * FNBVoucher card, which builds its layout from the voucher's fields and leaves out each optional
+ * section the voucher has no data for, along with any divider that would then separate nothing.
+ * The error notice is drawn inside the first item, so it needs at
  * least one voucher to appear. Scroll state comes from the caller through a lambda, and both item
  * keys and automation tags are built from the item index.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -152,38 +155,11 @@
                 .padding(AeroPaddings.padding16)
         )
 
-        // The row is always shown because null name or flight values become empty strings.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AeroPaddings.padding16),
-            horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f lets the name take all width left after the flight number. It wraps to at
-            // most two lines and then ellipsizes, while the flight text keeps its natural width on
-            // one line.
-            AppText(
-                modifier = Modifier
-                    .automationTag("${testTag}_user_name")
-                    .weight(1f),
-                text = data.displayName ?: "",
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            AppText(
-                modifier = Modifier
-                    .automationTag("${testTag}_flight_number_info")
-                    .padding(end = AeroPaddings.padding12),
-                text = data.flight ?: "",
-                maxLines = 1
-            )
-        }
-
-        AppDivider(
-            modifier = Modifier
-                .padding(AeroPaddings.padding16)
+        // Brings its own closing divider, so a voucher without name and flight shows neither.
+        FNBVoucherNameAndFlight(
+            displayName = data.displayName,
+            flight = data.flight,
+            testTag = testTag
         )
 
         // This heading comes from a fixed string resource and appears whatever the voucher data
@@ -211,8 +187,8 @@
             )
         }
 
-        // The link appears only when url is non-null, but its visible label is detailDescription.
-        // A url without detailDescription therefore renders an empty string as the tappable label.
+        // The link appears only when url is non-null. Its visible label is detailDescription, or
+        // the url itself when detailDescription is null or blank.
         data.url?.let { url ->
             AppText(
                 modifier = Modifier
@@ -223,16 +199,25 @@
                         // receives null.
                         onUrlClicked(url)
                     },
-                text = data.detailDescription ?: "",
+                text = data.detailDescription.takeUnless { it.isNullOrBlank() } ?: url,
                 color = TrinityTheme.aeroColors.content.link
             )
         }
 
-        // This divider is unconditional and still appears when every section below it is absent.
-        AppDivider(
-            modifier = Modifier
-                .padding(AeroPaddings.padding16)
-        )
+        // The divider is drawn only when a section follows it, so each check mirrors the condition
+        // of one section below. Without any of them, a spacer keeps the margin at the card's end.
+        val hasRedemptionDetails = data.scanDescription != null ||
+            data.value != null ||
+            data.barCode != null ||
+            data.validityDescription != null
+        if (hasRedemptionDetails) {
+            AppDivider(
+                modifier = Modifier
+                    .padding(AeroPaddings.padding16)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+        }
 
         data.scanDescription?.let {
             AppText(
@@ -273,3 +258,55 @@
         }
     }
 }
+
+/**
+ * Composable for the name and flight row of the FNB voucher card, closed by a divider.
+ * A null or blank value is left out, and nothing is emitted when both are.
+ */
+@Composable
+private fun FNBVoucherNameAndFlight(
+    displayName: String?,
+    flight: String?,
+    testTag: String
+) {
+    val name = displayName.takeUnless { it.isNullOrBlank() }
+    val flightNumber = flight.takeUnless { it.isNullOrBlank() }
+    if (name == null && flightNumber == null) return
+
+    // End alignment only matters without a name: it keeps a lone flight number at the end edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AeroPaddings.padding16),
+        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets the name take all width left after the flight number. It wraps to at most
+        // two lines and then ellipsizes, while the flight text stays on one line.
+        name?.let {
+            AppText(
+                modifier = Modifier
+                    .automationTag("${testTag}_user_name")
+                    .weight(1f),
+                text = it,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        flightNumber?.let {
+            AppText(
+                modifier = Modifier
+                    .automationTag("${testTag}_flight_number_info")
+                    .padding(end = AeroPaddings.padding12),
+                text = it,
+                maxLines = 1
+            )
+        }
+    }
+
+    AppDivider(
+        modifier = Modifier
+            .padding(AeroPaddings.padding16)
+    )
+}
